The conversion tests mostly check values that are supposed to match. For AxxEnum, `a=1` and `a='two(2)'` are only tried with the value they name. If the evaluator returned TRUE for every enum comparison, these tests would still pass. A plain label compared with `=` outside an IN list is never tried at all.

On the AxxBitInteger side, nothing checks the case where several bits are set against the single labels. The 12 case also never confirms the comma-joined reading that its comment relies on.

The suite should catch conversions that match too much, not only ones that match too little.

The tests build an `AxxEnum` with entries one, two and three and an `AxxBitInteger` whose bit positions 0 to 3 carry the labels L1, L2, L1 VLAN MUX and MPLS. Each test then evaluates a small expression against the value. The IN tests for enums come in pairs, one TRUE and one FALSE, so a conversion that matches everything would fail there. The plain equality tests have no such pair: `testAxxValues1` sets 1 and expects `a=1` to be TRUE, and `testAxxValues2` sets 2 and expects `a='two(2)'` to be TRUE. Neither shows that a different value gives FALSE.

That gap matters because equality against an enum is not a plain comparison. The number 1 and the string 'two(2)' both have to be converted to something comparable with the enum first. A conversion that turns both sides into the same thing, or that falls back to TRUE when it cannot decide, would keep these tests green. The header promises comparisons against numbers, labels and 'label(number)' strings, yet a bare label with `=` is only exercised inside IN lists.

I want the equality checks to mirror the IN pairs. After `testAxxValues1` I add a case where the enum holds 3 and `a=1` must be FALSE. After `testAxxValues2` I add three cases:
- the enum holds 3 and `a='two(2)'` must be FALSE;
- the enum holds 2 and `a='two'` must be TRUE;
- the enum holds 3 and `a='two'` must be FALSE.

The label cases should behave like `testAxxValuesIn5` and `testAxxValuesIn6`, which already accept 'two' inside an IN list. A single equality is probably resolved the same way.

The bit integer tests have a similar weakness. `testBitInteger1` checks both the rendering and the match for the value 2. `testBitInteger3` relies on its comment saying that 12 reads as the single comma-joined string 'L1 VLAN MUX,MPLS', but only the IN result is asserted. If the rendering changed and the IN check happened to pass for another reason, that assumption would go unnoticed. I add `assertEquals(bitInt.toString(), "L1 VLAN MUX,MPLS")` right after the value is set, in the same style as `testBitInteger1`.

The more interesting missing case is a value with several bits set compared against the single labels. Take value 3, which is bits 0 and 1. Under the comma-joined reading it renders as "L1,L2", and `a IN('L1','L2')` must then be FALSE, because neither list entry is the whole string. An implementation that split the value into its bits and matched any one of them would say TRUE. The existing tests cannot tell these two behaviours apart: 2 has one bit and 8 is in neither label. I also add an equality pair for the bit integer:
- `a='L2'` with value 2 gives TRUE;
- `a='L2'` with value 8 gives FALSE, since 8 is only bit 3.

Alternatives I considered and set aside:
- Swapping every `assertEquals` into expected-then-actual order would fix misleading failure messages. It touches every test without adding any detection, so I keep the file's existing order to stay consistent.
- A mismatched 'label(number)' form such as 'two(3)' is tempting. Nothing in these lines says whether that should be an error, FALSE or a label lookup, so pinning it down now would mean inventing semantics.

Two worked examples:
- Value 3 with `a=1`: today no test runs it, so an always-TRUE conversion passes. With the new case it must give `Boolean.FALSE`.
- Value 3 with `a IN('L1','L2')`: today untested. With the new case the value renders as "L1,L2" and the result must be `Boolean.FALSE`.

The rendering of 3 as "L1,L2" follows the ascending, comma-joined order that the 12 case shows. I assert it explicitly so a failure points at the rendering rather than the IN logic. The new tests can share the fixture because `setUp` rebuilds `enumVal` and `bitInt` before each test, so the `setValue` calls never leak between tests. The file's comments stay true.

@@ -63,12 +63,38 @@
 		assertEquals(exp.evaluate(vars("a", enumVal)), Boolean.TRUE);
 	}
 	
+	public void testAxxValuesNumberMismatch() throws ParseException {
+		// The number 1 must match only the entry with that number, not any enum value.
+		Expression exp = Expression.create("a=1");
+		enumVal.setValue(3);
+		assertEquals(exp.evaluate(vars("a", enumVal)), Boolean.FALSE);
+	}
+	
 	public void testAxxValues2() throws ParseException {
 		// The quoted form 'two(2)' names an enum entry by label and number together, and it
 		// matches value 2.
 		Expression exp = Expression.create("a='two(2)'");
 		enumVal.setValue(2);
 		assertEquals(exp.evaluate(vars("a", enumVal)), Boolean.TRUE);
+	}
+
+	public void testAxxValuesLabelNumberMismatch() throws ParseException {
+		// 'two(2)' names value 2 only; value 3 must not match it.
+		Expression exp = Expression.create("a='two(2)'");
+		enumVal.setValue(3);
+		assertEquals(exp.evaluate(vars("a", enumVal)), Boolean.FALSE);
+	}
+
+	public void testAxxValuesLabel1() throws ParseException {
+		Expression exp = Expression.create("a='two'");
+		enumVal.setValue(2);
+		assertEquals(exp.evaluate(vars("a", enumVal)), Boolean.TRUE);
+	}
+	
+	public void testAxxValuesLabel2() throws ParseException {
+		Expression exp = Expression.create("a='two'");
+		enumVal.setValue(3);
+		assertEquals(exp.evaluate(vars("a", enumVal)), Boolean.FALSE);
 	}
 
 	public void testAxxValuesIn1() throws ParseException {
@@ -127,6 +153,7 @@
 		// MUX,MPLS' and matches that one list entry.
 		Expression exp = Expression.create("a IN('L1 VLAN MUX,MPLS')");
 		bitInt.setValue(12L);
+		assertEquals(bitInt.toString(), "L1 VLAN MUX,MPLS");
 		assertEquals(exp.evaluate(vars("a", bitInt)), Boolean.TRUE);
 	}
 	
@@ -134,6 +161,28 @@
 		// 'L1,MPLS' would be bits 0 and 3, that is 9, which differs from 12, so the IN fails.
 		Expression exp = Expression.create("a IN('L1,MPLS')");
 		bitInt.setValue(12L);
+		assertEquals(exp.evaluate(vars("a", bitInt)), Boolean.FALSE);
+	}
+	
+	public void testBitInteger5() throws ParseException {
+		// 3 sets bits 0 and 1 and reads as the single string 'L1,L2', which is neither list
+		// entry on its own, so the IN fails.
+		Expression exp = Expression.create("a IN('L1','L2')");
+		bitInt.setValue(3L);
+		assertEquals(bitInt.toString(), "L1,L2");
+		assertEquals(exp.evaluate(vars("a", bitInt)), Boolean.FALSE);
+	}
+	
+	public void testBitIntegerEquals1() throws ParseException {
+		Expression exp = Expression.create("a='L2'");
+		bitInt.setValue(2L);
+		assertEquals(exp.evaluate(vars("a", bitInt)), Boolean.TRUE);
+	}
+	
+	public void testBitIntegerEquals2() throws ParseException {
+		// 8 sets only bit 3 (MPLS), so it must not equal 'L2'.
+		Expression exp = Expression.create("a='L2'");
+		bitInt.setValue(8L);
 		assertEquals(exp.evaluate(vars("a", bitInt)), Boolean.FALSE);
 	}
 
